Tapping the progress control on a failed download restarts it no matter how little storage is left. The delete-row control refuses to restart below 500 MB of free space and shows the not-enough-space toast instead. The two controls should behave the same. Both should refuse a restart when space is short, and both should still restart when the download source reports no space information.

The pause, resume and restart handling is also written out twice, with small differences. It should live in one place so the two controls cannot drift apart again. Every other behavior of the two controls must stay as it is today.

Two of the click branches take `currentItem.downloadState` and turn it into a DownloadFuncs call. Branch 1 is wired to the progress container and branch 2 to the delete button. Each has its own if/else ladder over the states. They agree on most of it: 2 pauses, 0 resumes, and a null or unknown state does nothing to the adapter.

They differ in two places. The first is state 4. Branch 1 calls `DownloadFuncs.restartDownload` directly with filmId and downloadLink. Branch 2 first reads the download source from the fragment's view model and compares `freeSpace` against 500000000. If space is short, it shows `R.string.not_enough_space` and does not restart.

The second difference is state 1. Branch 1 wraps the resume and the `owner.d()` refresh in a try block that logs under "try_catch_app_error" and then returns. Branch 2 resumes without a guard.

The state-4 difference looks like drift rather than intent. A restart downloads the whole file again, and nothing about the progress control makes it safer to do that on a nearly full device than from the delete row. So the progress control's restart is the real gap.

The cause is structural. The two ladders are separate copies of the same logic, so a guard added to one was never added to the other. Each ladder is also written as negated compound conditions, such as `(downloadStatus == null || downloadStatus != 0) && (...)`, which makes it hard to see that they disagree.

My plan is to move the state dispatch into one private method used by both branches, with the space check folded into the state-4 path. A plain switch on the unboxed status, after one null check, says directly which state does what.

The try block for state 1 is the one difference I keep, through a boolean parameter. If branch 2 also swallowed exceptions, a failing resume from the delete row would start logging instead of surfacing. That is a separate decision, and the task does not ask for it.

Inside that guarded path, `owner.d()` stays in the try, followed by the early return. The refresh failing is then caught exactly as it is today, and no second refresh runs afterwards.

I also considered the smaller fix of copying the space check into branch 1's state-4 arm. That would leave two ladders to maintain and would repeat the drift problem. Another option is to make branch 1 fall through into branch 2. That does not work, because branch 2 then runs the serial check that opens the title's screen, which the progress control must not do.

The space check becomes its own small method. It uses a named constant for the 500 MB threshold in place of the inline literal, and compares the already-unboxed `space`. That is equivalent to the current `spaceInfo.freeSpace < 500000000`, because `space` is non-null only when `spaceInfo` is non-null.

The rule that a missing download source means "go ahead" stays: with `spaceInfo` null, `space` is null and the restart runs. In both branches the adapter is refreshed after state 4 whether or not the restart ran, as branch 2 does today. Branch 1 also called `owner.d()` after its restart, so nothing changes there except the added toast path.

There is a subtle point about when the source is cast. Today branch 1 with a null state returns before it ever casts `owner.source`. If I cast once at the top of the helper, a wrongly built adapter would now throw for an item that used to be ignored.

To keep that, I go through a tiny accessor that casts on each use, so every call site casts exactly when it did before. That includes the cast inside the guarded state-1 try block, where a cast failure is still caught. The accessor also cleans up the repeated `(DownloadSettingsFragment2) owner.source` expressions in the new code.

Both branch 2's serial check and the default branch's non-serial-0 path end in the same isFromFilm choice between two helper calls. I pull that into one method taking the id and name. Branch 2 passes `currentItem.filmId` and `currentItem.filmName`, the same values it captured in locals before. The default branch passes its `downloadId` and `filmName`.

The `ArrayList downloads = DownloadFuncs.pendingDownloads;` locals are never read. Reading a static field of a class that the very next line calls into has no effect of its own. I drop them along with the now unused ArrayList import.

Some comments go stale with this. The file header says only branch 2 checks free space, so it has to say both do. The long state-mapping comments inside the two branches move into the helper's Javadoc, which describes the shared mapping and the guarded state-1 variant. Branch 2 keeps a short note that the serial check always runs after the state action.

Consider two example inputs. Take an item in state 4 tapped on the progress container while the download source reports 200000000 bytes free. Today that restarts the download and refreshes the adapter. Afterwards it shows the not-enough-space toast, does not restart, and still refreshes.

The same item with 800000000 bytes free restarts and refreshes, both today and afterwards. An item in state 4 whose view model returns no download source restarts from either control, both now and after.

Some cases must behave exactly as they do now. An item in state 1 tapped on the delete button resumes unguarded, refreshes, and then, if serial is 1, goes on to the isFromFilm helper. An item in state 1 tapped on the progress container resumes inside the try block, and a thrown exception is only logged, with no refresh. An item in state 3 tapped on either control does nothing to the downloads or the adapter, though the delete button still runs its serial check.

Tests should pin down a few things. Branch 1 with state 4 and low space must show the toast and skip restartDownload, while the same case with no space info must still restart. For every state, each branch must call pause, resume, restart and `owner.d()` the same number of times as before. A null state in branch 1 must not touch `owner.source` at all. The constructor signatures and actionType values the adapter uses are unchanged, so all four click wirings keep compiling and dispatching to the same branches.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on rows of the downloads list, with actionType choosing the behavior. Branch 0
  * launches SaveCachedImageCoroutine for the item. Branches 1 and 2 turn the item's downloadState
- * into a pause, resume or restart through DownloadFuncs, and branch 2 also checks free space
- * before a restart and may open the title's screen. Any other value plays a finished download or
+ * into a pause, resume or restart through DownloadFuncs, both checking free space before a
+ * restart, and branch 2 may also open the title's screen. Any other value plays a finished download or
  * opens the title. Every branch reaches the fragment by casting owner.source to
  * DownloadSettingsFragment2, so the adapter must have been built with that fragment as its source.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import app.models.SpaceInfo;
 import entity.AnalyticsEvent;
@@ -35,6 +34,11 @@
      * play-or-open behavior.
      */
     public final int actionType;
+    /**
+     * A restart is refused with a not-enough-space toast when the download source reports less
+     * free space than this, 500 MB.
+     */
+    private static final long MIN_RESTART_FREE_SPACE = 500000000L;
 
     public DownloadItemClickListener(AnalyticsEvent currentItem, MultiTypeItemAdapter owner, int actionType) {
         this.actionType = actionType;
@@ -54,79 +58,20 @@
             case 1: {
                 Intrinsics.m("$current", currentItem);
                 Intrinsics.m("this$0", owner);
-                Integer downloadStatus = currentItem.downloadState;
-                // State 2 pauses, 0 resumes, 1 resumes inside a try block and returns early, and 4
-                // restarts the download from filmId and downloadLink. A null or any other state
-                // returns at once without calling the adapter.
-                if (downloadStatus != null && downloadStatus == 2) {
-                    ArrayList downloads = DownloadFuncs.pendingDownloads;
-                    DownloadFuncs.pauseDownloads(((DownloadSettingsFragment2) owner.source).getContext());
-                } else if (downloadStatus == null || downloadStatus != 0) {
-                    if (downloadStatus != null && downloadStatus == 1) {
-                        try {
-                            ArrayList downloads = DownloadFuncs.pendingDownloads;
-                            DownloadFuncs.resumeDownloads(((DownloadSettingsFragment2) owner.source).getContext());
-                            owner.d();
-                        } catch (Exception e) {
-                            Log.e("try_catch_app_error", "onBindViewHolder Download.STATE_STOPPED: " + e.getMessage());
-                        }
-                        return;
-                    } else if (downloadStatus == null || downloadStatus != 4) {
-                        return;
-                    } else {
-                        ArrayList downloads = DownloadFuncs.pendingDownloads;
-                        DownloadFuncs.restartDownload(((DownloadSettingsFragment2) owner.source).requireContext(), currentItem.filmId, currentItem.downloadLink);
-                    }
-                } else {
-                    ArrayList downloads = DownloadFuncs.pendingDownloads;
-                    DownloadFuncs.resumeDownloads(((DownloadSettingsFragment2) owner.source).getContext());
-                }
-                owner.d();
+                // The progress control guards the resume of a stopped (state 1) download, so a
+                // failure there is logged instead of thrown.
+                applyDownloadState(true);
                 break;
             }
             case 2: {
                 Intrinsics.m("$current", currentItem);
                 Intrinsics.m("this$0", owner);
-                Integer downloadId = currentItem.filmId;
-                Integer downloadStatus = currentItem.downloadState;
-                // Same state mapping as case 1, except that 0 and 1 both resume without a try
-                // block, state 4 checks free space first, and null or other states do nothing.
-                // Unlike case 1, control then always goes on to the serial check below.
-                if (downloadStatus != null && downloadStatus == 2) {
-                    ArrayList downloads = DownloadFuncs.pendingDownloads;
-                    DownloadFuncs.pauseDownloads(((DownloadSettingsFragment2) owner.source).getContext());
-                    owner.d();
-                } else if ((downloadStatus == null || downloadStatus != 0) && (downloadStatus == null || downloadStatus != 1)) {
-                    if (downloadStatus != null && downloadStatus == 4) {
-                        SpaceInfo spaceInfo = ((DownloadSettingsViewModel) ((DownloadSettingsFragment2) owner.source).viewModel.getValue()).getDownloadSource();
-                        // With no download source info, space is null, so the size check is
-                        // skipped and the restart goes ahead.
-                        Long space = spaceInfo != null ? spaceInfo.freeSpace : null;
-                        String filename = currentItem.downloadLink;
-                        // less than 500 MB of free space left
-                        if (space != null && spaceInfo.freeSpace < 500000000) {
-                            CommonUtils.showErrorResToast(((DownloadSettingsFragment2) owner.source).requireContext(), R.string.not_enough_space);
-                        } else {
-                            ArrayList downloads = DownloadFuncs.pendingDownloads;
-                            DownloadFuncs.restartDownload(((DownloadSettingsFragment2) owner.source).requireContext(), downloadId, filename);
-                        }
-                        owner.d();
-                    }
-                } else {
-                    ArrayList downloads = DownloadFuncs.pendingDownloads;
-                    DownloadFuncs.resumeDownloads(((DownloadSettingsFragment2) owner.source).getContext());
-                    owner.d();
-                }
-                // When serial is 1, one of two helper calls taking the context, id and name runs
-                // after the state action, picked by the fragment's isFromFilm flag.
+                applyDownloadState(false);
+                // Whatever the state did, when serial is 1 the isFromFilm choice below always
+                // runs after the state action.
                 Integer contentType = currentItem.serial;
                 if (contentType != null && contentType == 1) {
-                    DownloadSettingsFragment2 fragment = (DownloadSettingsFragment2) owner.source;
-                    if (fragment.isFromFilm) {
-                        com.bumptech.glide.c_2.o0(fragment.getContext(), downloadId, currentItem.filmName);
-                    } else {
-                        com.bumptech.glide.c_2.n0(fragment.getContext(), downloadId, currentItem.filmName);
-                    }
+                    openTitle(currentItem.filmId, currentItem.filmName);
                 }
                 break;
             }
@@ -169,15 +114,83 @@
                         }
                     }
                 } else {
-                    DownloadSettingsFragment2 fragment = (DownloadSettingsFragment2) owner.source;
-                    if (fragment.isFromFilm) {
-                        com.bumptech.glide.c_2.o0(fragment.getContext(), downloadId, filmName);
-                    } else {
-                        com.bumptech.glide.c_2.n0(fragment.getContext(), downloadId, filmName);
+                    openTitle(downloadId, filmName);
+                }
+                break;
+            }
+        }
+    }
+
+    /** The adapter's source, which every branch expects to be DownloadSettingsFragment2. */
+    private DownloadSettingsFragment2 sourceFragment() {
+        return (DownloadSettingsFragment2) owner.source;
+    }
+
+    /**
+     * Turns currentItem.downloadState into a download action and refreshes the adapter: 2 pauses,
+     * 0 and 1 resume, and 4 restarts when there is enough free space. A null or any other state
+     * does nothing and leaves the adapter alone. With guardStoppedResume set, the resume for state
+     * 1 and the refresh after it run inside a try block that logs a failure instead of throwing it.
+     */
+    private void applyDownloadState(boolean guardStoppedResume) {
+        Integer downloadStatus = currentItem.downloadState;
+        if (downloadStatus == null) {
+            return;
+        }
+        switch (downloadStatus) {
+            case 2:
+                DownloadFuncs.pauseDownloads(sourceFragment().getContext());
+                break;
+            case 0:
+                DownloadFuncs.resumeDownloads(sourceFragment().getContext());
+                break;
+            case 1:
+                if (guardStoppedResume) {
+                    try {
+                        DownloadFuncs.resumeDownloads(sourceFragment().getContext());
+                        owner.d();
+                    } catch (Exception e) {
+                        Log.e("try_catch_app_error", "onBindViewHolder Download.STATE_STOPPED: " + e.getMessage());
                     }
+                    return;
                 }
-                break;
-            }
+                DownloadFuncs.resumeDownloads(sourceFragment().getContext());
+                break;
+            case 4:
+                restartIfSpaceAllows();
+                break;
+            default:
+                return;
+        }
+        owner.d();
+    }
+
+    /**
+     * Restarts the item's download from filmId and downloadLink unless the download source reports
+     * less than MIN_RESTART_FREE_SPACE free, in which case a not-enough-space toast is shown
+     * instead. With no download source info the size check is skipped and the restart goes ahead.
+     */
+    private void restartIfSpaceAllows() {
+        DownloadSettingsFragment2 fragment = sourceFragment();
+        SpaceInfo spaceInfo = ((DownloadSettingsViewModel) fragment.viewModel.getValue()).getDownloadSource();
+        Long space = spaceInfo != null ? spaceInfo.freeSpace : null;
+        if (space != null && space < MIN_RESTART_FREE_SPACE) {
+            CommonUtils.showErrorResToast(fragment.requireContext(), R.string.not_enough_space);
+        } else {
+            DownloadFuncs.restartDownload(fragment.requireContext(), currentItem.filmId, currentItem.downloadLink);
+        }
+    }
+
+    /**
+     * Runs one of two helper calls taking the context, id and name, picked by the fragment's
+     * isFromFilm flag.
+     */
+    private void openTitle(Integer downloadId, String filmName) {
+        DownloadSettingsFragment2 fragment = sourceFragment();
+        if (fragment.isFromFilm) {
+            com.bumptech.glide.c_2.o0(fragment.getContext(), downloadId, filmName);
+        } else {
+            com.bumptech.glide.c_2.n0(fragment.getContext(), downloadId, filmName);
         }
     }
 
